The inspector waits a fixed 100 milliseconds between a refresh request and the refresh, and code outside the root node cannot change that. Let callers read and set the wait for all root nodes, including open ones, so that sessions with frequent property changes can refresh less often. Keep the default, and reject negative values.

The wait lives in REFRESHTIMERDELAY, a private static int set to 100. It is not final, yet it has no accessor, so every caller gets the same pause. In refresh(), a request starts fRefreshTimer only when it is not already running, so later requests during the wait are absorbed. With a property changing every 50 milliseconds for a second, that allows up to roughly ten refreshes. At a wait of 500 the same second allows about two, and a caller may well prefer that for a large selection.

A static setter and getter fit best, next to the testing mode switch, which is also static and applies to every root node. A constructor argument would be the alternative, but PropertyTreeTableModel creates the root node itself and would have to pass the value along, and a node that is already open would keep its old wait. Storing the number is not enough either, because a Swing timer keeps its own initial delay once built. So refresh() hands the current value to setInitialDelay just before starting the timer. Only the initial delay matters, as the timer is probably a single-shot one.

A wait that is already under way finishes with its old length, and the new value counts from the next start. I see no reason to restart a pending timer. Zero is legal for a Swing timer and means firing as soon as possible. A negative value makes setInitialDelay throw, which would surface in some later refresh(), far from the mistake, so the setter throws IllegalArgumentException itself and leaves the stored value alone. Refresh requests and the setter may come from different threads, so I make the field volatile.

The branch that calls doRefresh() directly ignores the wait, as it does today. A test should pin down that the getter gives 100 at first, that it gives 500 after setting 500, and that setting -1 throws and still leaves 500. It should also check that a root node built before the change uses the new wait on its next request, and restore the old value afterwards, since the setting is shared.

@@ -61,9 +61,10 @@
      */
     private static boolean sTestingMode = false;
     /**
-     * Delay in milliseconds between a refresh request and the idle-queued refresh.
-     */
-    private static int REFRESHTIMERDELAY = 100;
+     * Delay in milliseconds between a refresh request and the idle-queued refresh. It is shared by
+     * every root node and can be changed with setRefreshDelay.
+     */
+    private static volatile int REFRESHTIMERDELAY = 100;
 
 
     public PropertyRootNode(PropertyTreeTableModel model, final JTable view,
@@ -176,6 +177,8 @@
             doRefresh();
         } else {
             if (!fRefreshTimer.isRunning()) {
+                // The delay may have changed since this timer was created or last started.
+                fRefreshTimer.setInitialDelay(REFRESHTIMERDELAY);
                 fRefreshTimer.start();
             }
         }
@@ -391,6 +394,21 @@
 
     }
 
+    /**
+     * Sets the delay in milliseconds between a refresh request and the refresh, for every root
+     * node. A delay that is already running is not affected.
+     */
+    public static void setRefreshDelay(int aMilliseconds) {
+        if (aMilliseconds < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + aMilliseconds);
+        }
+        REFRESHTIMERDELAY = aMilliseconds;
+    }
+
+    public static int getRefreshDelay() {
+        return REFRESHTIMERDELAY;
+    }
+
     public static void setTestingMode(boolean aFlag) {
         sTestingMode = aFlag;
     }
